A party checking in together cannot choose its seats on the map. Tapping a second free seat always drops the first, so the selected count never gets past one, and the text for one seat of two ends in a stray comma.

Let the user hold one seat per passenger. Tapping a held seat still frees it. Picking another when everyone is seated gives up the earliest pick, so a single passenger still just moves. Commas belong only between seats, and the confirm buttons should look active only once everyone has a seat. A tap should act on one seat only.

The view already takes a passenger count and keeps it in personCount, and the loop that builds the selection text compares against it when it decides on commas. So the map is meant to serve more than one traveller. The selection code does not follow through, because nothing in the branch that picks a seat looks at that number.

The cause is in the tap handling. When a free seat that is not selected is tapped, the code calls checkTouch first. That method sets selectedSeatCount to 0 and clears isSelected on every free seat that has it. Only then is the tapped seat marked and the count raised. The count is therefore 1 after every pick, whatever personCount says.

This matters outside the view as well. LpCheckChooseSeat compares selectedSeatCount with the same count it passes to the constructor, and it puts selectedSeatNumber_ into its confirmation question. With two passengers that comparison can never hold, so the party probably cannot get through that step at all.

Take personCount 2 and a tap on 34C. Under the present lines the count becomes 1, and the text becomes "34C," because selectedIndex 1 is less than 2 and a comma is appended. Both buttons switch to jpyd_button, although one traveller still has no seat. A tap on 35D then clears 34C and leaves the count at 1 with the text "35D,".

With the new behaviour the first tap gives count 1, the text "34C" and buttons in light_gray. The second gives count 2, the text "34C,35D" and buttons in jpyd_button. A third tap on 36E releases 34C, the earliest pick, and leaves "35D,36E" with the count still at 2. Tapping 35D after that frees it, so "36E" remains and the buttons go back to gray.

I have to decide what happens when the party is full. Ignoring the tap is the obvious alternative, but a single passenger can move today by simply tapping another seat, and that would break. I could keep a special case for one passenger, but releasing the earliest pick gives one rule that fits both. With a limit of one, the earliest pick is the only pick, so the seat simply moves as it does now.

The isSelected flags alone cannot tell me which pick came first, since scanning the map yields seats from front to back. I therefore keep a small list of the picked seats in tap order beside the flags, and set selectedSeatCount from its size. The flag stays, because the scan that builds the text depends on it. The two are changed together in one method for picking and one for releasing, so they should not drift apart. Releasing uses the list's remove, which relies on ClassCheckInSeat not defining an equals that treats different seats as the same; that is probably so, but worth a check.

The text keeps its map order and does not follow the order of taps. Somebody who picks 35D and then 34C still reads "34C,35D", while a third pick releases 35D, because that one was tapped first. I think this is acceptable: a list in row order is easier to compare with the map, and the text has always been built by the scan.

The comma test only needs a different right-hand side. Comparing selectedIndex with selectedSeatCount puts a comma after every seat except the last, because the count is already up to date when the scan runs. For one passenger with one seat it compares 1 with 1, so there is no comma, exactly as today.

The hit test needs care once several seats can be held. The lower edge of a cell is tested with <=, and the break leaves only the column loop, so a tap exactly on the line between two rows probably matches both. Today that is harmless, as the second match clears the first. With room for two it would pick two seats from one tap. So the loops now only remember the seat they hit, and the toggle runs once after them. The later row still wins, with one small difference: if that seat is already held, a tap on the line now frees it, where today the other row's match clears it and it is picked again.

The widget update appears twice today, once for clearing and once for picking, with nearly the same loop over Component.VWIDGETARRAY. A third variant for a partly seated party would be one too many, so I fold them into one method. It still uses setSelectData for the prompt when nothing is held and setSelectData_ for the seat text, since the two may do different things in the widget. The button colour depends only on whether the count has reached the limit.

Timing is worth preserving too. The prompt is sent before the text is rebuilt today, and I leave it there in case the widget reads the view's fields while it handles the call. It now goes out only when the last seat is freed. If others are still held, the update after the scan covers that case. That update goes out once per tap with the full text, where the present code sends one from inside the scan for each selected seat.

personCount is a public field and the constructor stores the count unchecked, so zero or less is possible. Today such a value still lets one seat be picked and lights the buttons, so I treat anything below one as one. If the field is lowered after seats are picked, the loop in the pick step releases as many as needed on the next pick. I leave the seats alone until then, since changing a field does not trigger any code here.

A test should build a map for two and pin count and text after each of these steps: first pick, second pick, third pick, freeing one, freeing the last. It should pick a back row before a front row, so that tap order and text order differ. The colour needs checking after one seat and after two. A tap on the line between two free rows should change the count by one. The one-passenger checks, such as moving from "12B" to "11A" with the count at 1, have to keep passing as they are.

@@ -5,8 +5,8 @@
  * that fits the map to the screen width. drawSeats places every group at logical offsets
  * multiplied by current_scale and shifted by current_x/current_y. The touch listener changes those
  * fields, and FlingAnimation pulls position and scale back inside their bounds after each gesture.
- * A short tap runs the seat hit test, which toggles a seat and sends the selection text to
- * LpCheckChooseSeat widgets listed in Component.VWIDGETARRAY.
+ * A short tap runs the seat hit test, which toggles one seat, holds at most one seat per passenger
+ * and sends the selection text to LpCheckChooseSeat widgets listed in Component.VWIDGETARRAY.
  */
 package com.jaldevel.tools.ui;
 
@@ -141,7 +141,8 @@
 	private float MIN_SCALE = 0.5f;
 	
 	/**
-	 * Rebuilt from scratch after every tap as row number plus seat letter, such as "34C".
+	 * Rebuilt from scratch after every tap as row number plus seat letter, such as "34C"; several
+	 * seats are listed in map order and joined by commas, such as "34C,35D".
 	 */
 	public StringBuilder selectedSeatNumber_ = new StringBuilder();
 	
@@ -150,7 +151,14 @@
     Context context; 
     private FlingAnimation mAnimation;
     String str_info = "";
+	/**
+	 * Number of passengers to seat, which is also the number of seats that can be held at once.
+	 */
     public int personCount = 1;
+	/**
+	 * The selected seats in the order they were tapped, so the earliest pick is at index 0.
+	 */
+	private ArrayList<ClassCheckInSeat> pickedSeats = new ArrayList<ClassCheckInSeat>();
 	/**
 	 * dealWithMessage must run before initParam, because MIN_SCALE divides by a width that uses
 	 * columnsNum; borderTop needs rowsNum, seatHeight, the scale and the final SCREEN_HEIGHT, so
@@ -517,10 +525,11 @@
 
 	/**
 	 * The hit test uses the same scaled cell rectangles as drawSeats, so a tap matches the drawn
-	 * seat. Only free seats react: tapping a selected one clears it, tapping another clears every
-	 * selection first, so at most one seat is selected after any tap.
+	 * seat. Only free seats react: tapping a selected one clears it, tapping another picks it and
+	 * gives up the earliest pick if every passenger already has a seat.
 	 */
 	private void checkTouchSeatField(float x, float y) {// 判断触摸区域
+		ClassCheckInSeat touchedSeat = null;
 		for (int i = 0, iSize = seatsGroupList.size(); i < iSize; ++i) {
 			for (int j = 0, jSize = seatsGroupList.get(i).checkInGroup.size(); j < jSize; ++j) {
 				float ft_x = offsetX + seatWidth * j + current_x / current_scale;
@@ -531,43 +540,31 @@
 						&& y <= (seatHeight + ft_y) * current_scale) {
 					if (seatsGroupList.get(i).checkInGroup.get(j).isSeat
 							&& !seatsGroupList.get(i).checkInGroup.get(j).isFull) {// 可以选择
-						if (seatsGroupList.get(i).checkInGroup.get(j).isSelected) {// 取消选择
-							seatsGroupList.get(i).checkInGroup.get(j).isSelected = false;
-							// When a seat is cleared, the widgets get the prompt text and their
-							// two buttons turn light gray.
-							str_info = " 请选择座位";
-							ArrayList vArray = Component.VWIDGETARRAY;
-							if (vArray != null) {
-								for (int k = 0; k < vArray.size(); k++) {
-									Object view = vArray.get(k);
-									if (view instanceof LpCheckChooseSeat) {
-										LpCheckChooseSeat lp = (LpCheckChooseSeat) view;
-										lp.setSelectData(str_info);
-										lp.commit.setBackgroundResource(R.color.light_gray);
-										lp.commit1.setBackgroundResource(R.color.light_gray);
-									}
-								}
-							}
-							selectedSeatCount--;
-							
-						} else {// 选择
-							// Clearing every selection first makes selectedSeatCount 0, so it
-							// becomes 1 on the next line.
-							checkTouch();
-							seatsGroupList.get(i).checkInGroup.get(j).isSelected = true;
-							selectedSeatCount++;
-						}
-
-						invalidate();
+						// Only remembered here: a tap on the line between two rows can match
+						// both, and it must not change two seats.
+						touchedSeat = seatsGroupList.get(i).checkInGroup.get(j);
 						break;
 					}
 				}
 			}
 		}
 
+		if (touchedSeat != null) {
+			if (touchedSeat.isSelected) {// 取消选择
+				releaseSeat(touchedSeat);
+				if (pickedSeats.isEmpty()) {
+					str_info = " 请选择座位";
+					updateSeatWidgets();
+				}
+			} else {// 选择
+				pickSeat(touchedSeat);
+			}
+			invalidate();
+		}
+
 		// The selection text is rebuilt by scanning all groups in order: each selected free seat
-		// adds row plus letter, such as "34" + "C" = "34C", and a comma follows while fewer than
-		// personCount seats have been added.
+		// adds row plus letter, such as "34" + "C" = "34C", and a comma follows every seat but
+		// the last.
 		selectedSeatNumber_.setLength(0);
 		int selectedIndex = 0;
 		for (int i = 0, iSize = seatsGroupList.size(); i < iSize; ++i) {
@@ -578,45 +575,65 @@
 					selectedIndex++;
 					selectedSeatNumber_.append(seatsGroupList.get(i).row);
 					selectedSeatNumber_.append(seatsGroupList.get(i).checkInGroup.get(j).seatNum);
-					if (selectedIndex < personCount) {
+					if (selectedIndex < selectedSeatCount) {
 						selectedSeatNumber_.append(",");
 					}
-					// This runs for each selected seat, each time sending the text built so far
-					// and switching both buttons to the active colour.
-					ArrayList vArray = Component.VWIDGETARRAY;
-					if (vArray != null) {
-						for (int k = 0; k < vArray.size(); k++) {
-							Object view = vArray.get(k);
-							if (view instanceof LpCheckChooseSeat) {
-								LpCheckChooseSeat lp = (LpCheckChooseSeat) view;
-								lp.setSelectData_(str_info + selectedSeatNumber_);
-								lp.commit.setBackgroundResource(R.color.jpyd_button);
-								lp.commit1.setBackgroundResource(R.color.jpyd_button);
-							}
-						}
-					}
-					
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Clears the selected flag on every free seat and resets the count; other seat flags are left
-	 * as they are.
-	 */
-	private void checkTouch() {
-		selectedSeatCount = 0;
-		for (int i = 0, iSize = seatsGroupList.size(); i < iSize; ++i) {
-			for (int j = 0, jSize = seatsGroupList.get(i).checkInGroup
-					.size(); j < jSize; ++j) {
-				if (seatsGroupList.get(i).checkInGroup.get(j).isSeat
-						&& !seatsGroupList.get(i).checkInGroup.get(j).isFull
-						&& seatsGroupList.get(i).checkInGroup.get(j).isSelected) {
-					seatsGroupList.get(i).checkInGroup.get(j).isSelected = false;					
-				}
-			}
-			
+				}
+			}
+		}
+
+		if (!pickedSeats.isEmpty()) {
+			updateSeatWidgets();
+		}
+	}
+
+	/**
+	 * A passenger count below one still allows one seat.
+	 */
+	private int seatLimit() {
+		return Math.max(1, personCount);
+	}
+
+	/**
+	 * Selects a seat, first releasing the earliest picks if every passenger already has one.
+	 */
+	private void pickSeat(ClassCheckInSeat seat) {
+		while (pickedSeats.size() >= seatLimit()) {
+			releaseSeat(pickedSeats.get(0));
+		}
+		seat.isSelected = true;
+		pickedSeats.add(seat);
+		selectedSeatCount = pickedSeats.size();
+	}
+
+	private void releaseSeat(ClassCheckInSeat seat) {
+		seat.isSelected = false;
+		pickedSeats.remove(seat);
+		selectedSeatCount = pickedSeats.size();
+	}
+
+	/**
+	 * Sends the prompt or the selection text to the widgets; their two buttons take the active
+	 * colour only when every passenger has a seat.
+	 */
+	private void updateSeatWidgets() {
+		int buttonColor = selectedSeatCount < seatLimit()
+				? R.color.light_gray : R.color.jpyd_button;
+		ArrayList vArray = Component.VWIDGETARRAY;
+		if (vArray != null) {
+			for (int k = 0; k < vArray.size(); k++) {
+				Object view = vArray.get(k);
+				if (view instanceof LpCheckChooseSeat) {
+					LpCheckChooseSeat lp = (LpCheckChooseSeat) view;
+					if (pickedSeats.isEmpty()) {
+						lp.setSelectData(str_info);
+					} else {
+						lp.setSelectData_(str_info + selectedSeatNumber_);
+					}
+					lp.commit.setBackgroundResource(buttonColor);
+					lp.commit1.setBackgroundResource(buttonColor);
+				}
+			}
 		}
 	}
 	// 释放座位图片资源
